On a type-1, non-favorite wallpaper list with no crop path set, the "Add_Wallpaper" tile only appears when the list already holds at least one wallpaper. When the list is empty, the user sees only the empty-state group and has no way to add a first wallpaper from this screen, which is exactly when the tile is most needed. The empty list should offer the tile as well. The empty-state group should then show only for lists that end up with nothing at all.

Right now `onChanged` wraps everything in `if (list.size() > 0)`. The placeholder is built only inside that branch. An empty emission takes the else branch, so the group becomes VISIBLE and an empty copy goes to the differ. The tile's own condition also repeats `list.size() > 0`, and it then reads `list.get(0)` for the name check. Because of that, the tile can only ever appear in front of real wallpapers. An empty type-1 list, which is where a user would most want to add their first wallpaper, gets no entry point at all.

I want the tile decision to come before the emptiness check, so the visibility toggle sees the list after the tile is in place. The outer size guard goes away. The insertion condition becomes "tile is offered, and either the list is empty or its first item isn't already named Add_Wallpaper". The `list.isEmpty() ||` short-circuit keeps `list.get(0)` from running on an empty list, so the name check is still safe. I also move the three-part condition (materialType 1, not favorite, no crop path) into a small private method, `showsAddTile()`. That keeps the `if` readable now that it carries an extra disjunction. The tile construction itself stays the same: name "Add_Wallpaper", type 1.

I considered inserting the tile into the adapter copy instead of the emitted list, which would leave the emitted list untouched. The code explicitly inserts into the emitted list, and other parts of the fragment probably index into the view model's list by adapter position. Changing that would shift positions for non-empty lists too, which is outside what is asked. So the tile still goes into the emitted list, as today, and the existing comment about the first-item name check stays true. One thing still has to be checked: whether an empty emission is always a mutable list. The current code already calls `add` on non-empty emissions, so the view model probably builds mutable lists, but an empty case created differently would throw on `add`.

The visibility toggle keeps the same shape, `list.size() > 0` choosing GONE and otherwise VISIBLE. It now runs after a possible insertion, so an empty list that receives the tile hides the empty-state group. That seems right because the tile is now the screen's content. Favorite lists, non-type-1 lists and lists with a crop path never get the tile, so for them an empty emission still shows the group exactly as before. The header comment says the tile is put "at the front" without mentioning empty lists, and the inline comment says an empty list "never gets the placeholder tile". The inline comment becomes false, and both need rewording.

Here are two examples. Take materialType 1, favorite false, crop path null, and an emitted empty list. Today the group is VISIBLE and the differ receives `[]`. Afterwards the list becomes `[Add_Wallpaper]`, the group is GONE and the differ receives `[Add_Wallpaper]`. If that same list object is emitted again, its first item is already named Add_Wallpaper, so no second tile is added. Now take the same settings with a list `[A]`. Both before and after, the result is `[Add_Wallpaper, A]` with the group GONE. With favorite true and an empty list, both versions show the group and submit `[]`.

A test should cover four cases. For an empty type-1 non-favorite list, the adapter receives exactly one tile and the group is GONE. For an empty favorite list, the group is VISIBLE and an empty list is submitted. A re-emitted list that already starts with the tile must not gain a duplicate. Non-empty lists keep their current ordering with a single leading tile.

@@ -1,7 +1,8 @@
 /*
  * Pushes each emitted material list into the list fragment's adapter and toggles the empty-state
  * group. For type-1, non-favorite lists with no crop path, it first puts an Add_Wallpaper tile at
- * the front.
+ * the front, even when the list is empty, so the empty-state group only shows where no tile is
+ * offered.
  */
 package app.wallpaper.ui.fragment.observers;
 
@@ -30,21 +31,21 @@
     @Override
     public final void onChanged(Object o) {
         List list = (List) o;
-        // An empty list shows the empty-state group and never gets the placeholder tile.
+        // Put the "add wallpaper" placeholder in front of the list. An empty list gets it too, so a
+        // wallpaper can still be added before any exists.
+        if (showsAddTile() && (list.isEmpty()
+                || !((WallPaperMaterial) list.get(0)).getName().equals("Add_Wallpaper"))) {
+            RemoteWallpaperMaterial material = new RemoteWallpaperMaterial();
+            material.setName("Add_Wallpaper");
+            // The tile is a type-1 item: the adapter shows its image and the detail screen
+            // treats it as a glitter image.
+            material.setType(1);
+            // The tile is inserted into the emitted list itself; the name check on the first
+            // item keeps a re-emitted list from getting a second tile.
+            list.add(0, material);
+        }
+        // The empty-state group only shows when the list holds nothing, not even the tile.
         if (list.size() > 0) {
-            // Put the "add wallpaper" placeholder in front of the list
-            if (fragment.materialType == 1 && !fragment.favorite && AppConfigViewModel.SingletonHolder.INSTANCE.getCropPath() == null
-                    && list.size() > 0
-                    && !((WallPaperMaterial) list.get(0)).getName().equals("Add_Wallpaper")) {
-                RemoteWallpaperMaterial material = new RemoteWallpaperMaterial();
-                material.setName("Add_Wallpaper");
-                // The tile is a type-1 item: the adapter shows its image and the detail screen
-                // treats it as a glitter image.
-                material.setType(1);
-                // The tile is inserted into the emitted list itself; the name check on the first
-                // item keeps a re-emitted list from getting a second tile.
-                list.add(0, material);
-            }
             ((FragmentWallpaperListBinding) fragment.binding).group.setVisibility(View.GONE);
         } else {
             ((FragmentWallpaperListBinding) fragment.binding).group.setVisibility(View.VISIBLE);
@@ -55,4 +56,10 @@
         ArrayList items = new ArrayList<>(list);
         adapter.differ.submitList(items);
     }
+
+    // The tile is offered only on type-1, non-favorite lists, and only while no crop path is set.
+    private boolean showsAddTile() {
+        return fragment.materialType == 1 && !fragment.favorite
+                && AppConfigViewModel.SingletonHolder.INSTANCE.getCropPath() == null;
+    }
 }
